An intent for "RoomMessageFragment" or "MessageActivity" that carries no extras crashes the app, while an H5 link with an unusable blog id or an unknown path does nothing and gives no reason. Such intents should be ignored without a crash, and the log should say why.

The "RoomMessageFragment" and "MessageActivity" branches both read intent.extras!!, so an intent with one of these actions and no extras ends in a NullPointerException. NewMainActivity calls handleIntent directly, so the exception reaches the activity. The "/blog" branch has the opposite fault: toLongOrNull() turns a bad id into null, the safe call skips the launch, and nothing records why the link had no effect. A transitPath that matches no branch disappears just as quietly.

Both chat branches need the extras to know what to show, so starting the screen with an empty Bundle would only move the problem there. I prefer to leave the user on the current screen, log the action with the reason, and return. I keep this check inside the two branches, because a check ahead of all actions would also stop those that do not need extras. LogUtil.d already reports the incoming action, so I use the same call for the reasons.

With the action "MessageActivity" and null extras, the present code throws at putExtras; the new code logs "onNewIntent --> MessageActivity ignored: no extras" and starts nothing. For "/blog" with the id "abc", nothing opens either way, but the log now contains "H5Transit --> /blog ignored, id is not a Long:abc". The id "42" still opens vlog 42. I word the message as "not a Long" rather than "not a number", because a string of digits too large for a Long is rejected as well.

An intent whose extras are present but lack the expected keys still goes through to the chat screen, since the keys are that screen's concern. Tests should pin down that both chat actions return normally and start no activity when extras are null, and that they still forward extras that are present. They should also check that "/blog" opens a vlog for "42" but not for "abc" or an empty id, and that an unknown path opens nothing.

@@ -39,14 +39,22 @@
                     (activity as? NewMainActivity)?.showSpaces(intent.getStringExtra("spaceId"))
                 }
                 "RoomMessageFragment" -> {
-                    // Expects the intent to carry extras; the !! throws when it has none.
-                    SpaceMsgActivity.startActivity(activity, intent.extras!!)
+                    // Without extras there is no telling which room to open, so nothing opens.
+                    val extras = intent.extras ?: run {
+                        LogUtil.d("onNewIntent --> $it ignored: no extras")
+                        return
+                    }
+                    SpaceMsgActivity.startActivity(activity, extras)
                 }
                 "MessageActivity" -> {
+                    val extras = intent.extras ?: run {
+                        LogUtil.d("onNewIntent --> $it ignored: no extras")
+                        return
+                    }
                     val messageIntent = Intent(activity, MessageActivity::class.java)
                     // The new intent gets every extra of the incoming one, so MessageActivity
                     // reads the same keys the sender set.
-                    messageIntent.putExtras(intent.extras!!)
+                    messageIntent.putExtras(extras)
                     activity.startActivity(messageIntent)
                 }
             }
@@ -66,8 +74,13 @@
                 "/blog" -> {
                     // The id must parse as a Long: "42" opens vlog 42, while "" or "abc" gives
                     // null and nothing opens.
-                    id.toLongOrNull()?.let { VlogListActivity.startVlogInfoActivity(activity, it) }
+                    val vlogId = id.toLongOrNull() ?: run {
+                        LogUtil.d("H5Transit --> /blog ignored, id is not a Long:$id")
+                        return
+                    }
+                    VlogListActivity.startVlogInfoActivity(activity, vlogId)
                 }
+                else -> LogUtil.d("H5Transit --> ignored, unknown transitPath:$transitPath")
             }
         }
     }
